The day-switching coverage of the schedule day view is thin. The late-room test never checks that sch-1's room was asked for before the calendar moves on, so it can pass with no late reply in play. It also only covers a next day whose block has no room, and nothing checks that today's schedules come back after a visit to another day. Make the late-room check fail when no reply was really held back, cover a next day that has its own room, and cover returning to today. Keep every existing check.

The late-room test exists to catch one specific fault: a detail reply for today's sch-1 that lands after the user has moved to tomorrow and writes its room onto tomorrow's block. To stage that, it takes over the jschedule-findSchedule route, makes the reply for sch-1 wait on a latch, moves the calendar, lets the latch go, pauses, and then expects the room text of the only block to be empty.

The weak point is that the staging is assumed and never confirmed. The test moves the calendar as soon as today's two blocks exist. Nothing there says that the request for sch-1's detail has reached the server by then. If the screen asks for rooms a little after it builds its blocks, the switch can come first, and if the request is never sent, the latch holds back nothing at all.

Take that second case with concrete values. Today's list reaches size 2, the calendar jumps, the title list becomes the single 部门例会, the latch is released with nobody waiting on it, two seconds go by, and the room text is compared with an empty string. It is empty because no reply was ever produced, so the test is green while proving nothing about late replies.

There is a quieter version of the same hole. The handler calls held.await with a limit of 20 seconds and ignores the Boolean it returns. If reaching tomorrow takes longer than that, the reply for sch-1 leaves before the release, and the test carries on as though the order were still the intended one.

The route handler is the right place to observe both facts, since it is the only code in the test that knows when the request arrives and why the wait ended. I give it two more latches next to the existing one: asked is counted down when sch-1's request comes in, and answered only when the wait ended through the release. The test waits for asked before it switches the day and for answered after it lets the reply go.

With those in place the case above comes out differently. Without a request for sch-1, the count of asked stays at 1 and the wait for it cannot succeed, so the test stops there with a description that says what was missing. If the hold runs out, await returns false, answered stays at 1, and the wait after the release fails instead. Neither situation can end in a pass any more.

I poll the latches through MeetingTestSupport.waitUntil and do not call await on the test thread. The views depend on answers that arrive asynchronously, and the polling helper probably keeps the main looper turning while it waits. Blocking that thread outright could stop the very work that sends the request.

The two-second pause stays. The answered latch is counted down just before the handler returns its text, so it marks the reply as leaving and not as handled by the screen. There is no positive signal for a reply that should be ignored, so some settling time is still needed. It now starts once the handler has been let through, which makes the pause more meaningful than counting from the release alone.

The second gap is the expected value. An empty room on the next day shows that sch-1's room was not written there, but it does not cover a block that already has a room and could have it replaced. So the scenario takes the next day's room as a parameter and runs twice, once with an empty room and once with 五楼会议室. The handler answers with that parameter for sch-next and with the stored meetingName for everything else, so sch-1 keeps the room it has on the server.

In the run with a room, the test waits until the next day's rooms are exactly a list holding 五楼会议室 before it lets sch-1's reply go, then asserts that the text is still the same. A screen that applied the late reply to whatever block is showing would turn it into sch-1's room, and the comparison would fail. In the empty run that wait is satisfied straight away, and the original expectation of an empty text is unchanged. This does assume that the screen asks for the next day's detail while sch-1's is still pending, which it probably does but should be confirmed on the first run.

The third gap is the way back. A screen that drops late answers by remembering the day could easily get the return wrong, for example by treating today's fresh replies as stale. The new case goes from today to tomorrow and back, then requires exactly the two titles 项目进度讨论 and [未响应] 供应商来访. After that it waits for a block that carries both the first title and 三楼会议室, so the room has to sit on the right schedule and not merely somewhere in the view.

Three scenarios now need the same setup, so I pull out the parts they share: opening the main screen for the signed-in user, giving a day its single schedule, and turning the calendar while waiting for a set of titles. The title comparison sorts both sides, because the order of today's blocks is not what these cases are about. For a single title, sorting changes nothing, so the wait for 部门例会 is as strict as the present one. The first test opens its screen through the same helper with the same extra.

Keeping the late-room steps in one private function that both cases call seems better to me than two copies of the route handler. The latch order is the delicate part, and two copies would drift. It also leaves the existing test name in place with its original expectation. A timing-only fix, such as a longer sleep before the switch, would be slower and would still not prove that a request was pending.

Some comments have to follow. The file header says the last test takes over the route, which is no longer accurate once two tests do so, and the class description should mention moving between days. The note above the final assertion speaks of an empty room, which holds for only one of the two runs, so it should speak of the room the block had before the late reply.

@@ -3,8 +3,8 @@
  * driving each screen with Robolectric. Each test signs in as u-zhangsan and builds the activity
  * with a user-id extra (or, for search, a null one), then polls the views through
  * MeetingTestSupport.waitUntil, because the server's answers reach the views asynchronously. The
- * last test takes over the server's jschedule-findSchedule route and holds the reply for sch-1 on
- * a CountDownLatch. This lets the test release that detail only after the calendar has moved to
+ * late-room tests take over the server's jschedule-findSchedule route and hold the reply for sch-1
+ * on a CountDownLatch. This lets a test release that detail only after the calendar has moved to
  * the next day.
  */
 package com.eldero.android.schedule
@@ -33,7 +33,8 @@
 
 /**
  * The schedule day view shows the server's schedules of today, one block each, with the response
- * mark of the one not answered yet, and a block's meeting room right below its title.
+ * mark of the one not answered yet, and a block's meeting room right below its title. Moving to
+ * another day swaps the blocks, and a room that is answered late stays off the other day.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDayTest {
@@ -41,13 +42,33 @@
     /** The stand-in server of this test's process (each test runs in a fresh one). */
     private val server: StubServer get() = StubServer.start()
 
+    /** Opens the main day view for the signed-in user; it starts on today. */
+    private fun openDayView(): ScheduleMainActivity {
+        // The activity reads the user from the "userId" extra, and it must match the signed-in
+        // user so that the server returns that user's schedules.
+        val intent = Intent(MeetingTestSupport.app, ScheduleMainActivity::class.java).putExtra("userId", "u-zhangsan")
+        return Robolectric.buildActivity(ScheduleMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds one schedule on [day], so that the day's view has exactly one block to compare against. */
+    private fun addSingleSchedule(day: String) {
+        ScheduleArea.schedules["sch-next"] = ScheduleArea.Schedule(
+            "sch-next", "部门例会", "$day 08:00", "$day 09:00", "#1677FF", "3", "1", "", "u-zhangsan"
+        )
+    }
+
+    /** Turns the calendar to [day] and waits until the blocks carry exactly [titles], in any order. */
+    private fun jumpTo(activity: ScheduleMainActivity, dayView: WorkLogView, day: String, vararg titles: String) {
+        activity.findViewById<WorkLogCalendar>(R.id.workLogCalendar).jumpDate(day)
+        MeetingTestSupport.waitUntil("the schedules of $day") {
+            dayView.itemViewList.map { it.tvTitle.text.toString() }.sorted() == titles.sorted()
+        }
+    }
+
     @Test
     fun dayViewShowsTheServersItems() {
         MeetingTestSupport.signIn(server, "u-zhangsan")
-        // The activity reads the user from the "userId" extra, and it must match the signed-in
-        // user so that the server returns that user's schedules.
-        val intent = Intent(MeetingTestSupport.app, ScheduleMainActivity::class.java).putExtra("userId", "u-zhangsan")
-        val activity = Robolectric.buildActivity(ScheduleMainActivity::class.java, intent).setup().get()
+        val activity = openDayView()
         val scroll = activity.findViewById<ViewGroup>(R.id.sv_worklog)
         val dayView = scroll.getChildAt(0) as WorkLogView
         // Two blocks are expected, one for each of today's schedules: the accepted one and the one
@@ -89,46 +110,81 @@
     }
 
     @Test
+    fun comingBackToTodayShowsItsItemsAgain() {
+        MeetingTestSupport.signIn(server, "u-zhangsan")
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1).toString()
+        addSingleSchedule(tomorrow)
+        val activity = openDayView()
+        val dayView = activity.findViewById<ViewGroup>(R.id.sv_worklog).getChildAt(0) as WorkLogView
+        MeetingTestSupport.waitUntil("today's schedules") { dayView.itemViewList.size == 2 }
+
+        jumpTo(activity, dayView, tomorrow, "部门例会")
+        jumpTo(activity, dayView, today.toString(), "项目进度讨论", "[未响应] 供应商来访")
+        // The room has to return as well, and on the block it belongs to.
+        MeetingTestSupport.waitUntil("the meeting room of the first schedule again") {
+            dayView.itemViewList.any {
+                it.tvTitle.text.toString() == "项目进度讨论" && it.tvMeetingName.text.toString() == "三楼会议室"
+            }
+        }
+    }
+
+    @Test
     fun lateRoomOfTheDayBeforeStaysOffTheNextDay() {
+        checkLateRoomLeaves(nextRoom = "")
+    }
+
+    @Test
+    fun lateRoomOfTheDayBeforeDoesNotReplaceTheNextDaysRoom() {
+        checkLateRoomLeaves(nextRoom = "五楼会议室")
+    }
+
+    /** Lets today's room arrive while tomorrow is shown, whose only block must keep [nextRoom]. */
+    private fun checkLateRoomLeaves(nextRoom: String) {
         MeetingTestSupport.signIn(server, "u-zhangsan")
         // LocalDate.toString gives yyyy-MM-dd, the same form used in the schedule's time strings
-        // and passed to jumpDate below.
+        // and passed to jumpTo below.
         val tomorrow = LocalDate.now().plusDays(1).toString()
-        // This adds one schedule for tomorrow, keyed by its id, so that the next day's view has
-        // exactly one block to compare against.
-        ScheduleArea.schedules["sch-next"] = ScheduleArea.Schedule(
-            "sch-next", "部门例会", "$tomorrow 08:00", "$tomorrow 09:00", "#1677FF", "3", "1", "", "u-zhangsan"
-        )
+        addSingleSchedule(tomorrow)
         // today's first schedule's detail (its room) is answered only after the user has moved on
+        val asked = CountDownLatch(1)
         val held = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // This replaces the detail route for the whole test; the reply is built from the stored
-        // schedule looked up by the request's scheduleId.
+        // schedule looked up by the request's scheduleId, with nextRoom as the room of sch-next.
         server.routes.jags(ScheduleArea.APP_ID, "jschedule-findSchedule") { _, biz ->
             val schedule = ScheduleArea.schedules.getValue(JSONObject(biz).getString("scheduleId"))
             // Only sch-1's reply blocks, for up to 20 seconds, so every other detail request is
             // answered at once.
-            if (schedule.taskId == "sch-1") held.await(20, TimeUnit.SECONDS)
-            """{"data":{"schedule":{"scheduleId":"${schedule.taskId}","title":"${schedule.title}","meetingName":"${schedule.meetingName}"}}}"""
+            if (schedule.taskId == "sch-1") {
+                asked.countDown()
+                // A hold that runs out lets the reply go too early, so it does not count as answered.
+                if (held.await(20, TimeUnit.SECONDS)) answered.countDown()
+            }
+            val room = if (schedule.taskId == "sch-next") nextRoom else schedule.meetingName
+            """{"data":{"schedule":{"scheduleId":"${schedule.taskId}","title":"${schedule.title}","meetingName":"$room"}}}"""
         }
-        val intent = Intent(MeetingTestSupport.app, ScheduleMainActivity::class.java).putExtra("userId", "u-zhangsan")
-        val activity = Robolectric.buildActivity(ScheduleMainActivity::class.java, intent).setup().get()
+        val activity = openDayView()
         val dayView = activity.findViewById<ViewGroup>(R.id.sv_worklog).getChildAt(0) as WorkLogView
         MeetingTestSupport.waitUntil("today's schedules") { dayView.itemViewList.size == 2 }
 
-        // The day is switched while sch-1's room reply is still held back.
-        activity.findViewById<WorkLogCalendar>(R.id.workLogCalendar).jumpDate(tomorrow)
-        MeetingTestSupport.waitUntil("tomorrow's schedule") {
-            dayView.itemViewList.map { it.tvTitle.text.toString() } == listOf("部门例会")
+        // The day is switched only once sch-1's room has been asked for; without that request no
+        // reply would be held back, and the check at the end would prove nothing.
+        MeetingTestSupport.waitUntil("the request for the held room") { asked.count == 0L }
+        jumpTo(activity, dayView, tomorrow, "部门例会")
+        MeetingTestSupport.waitUntil("tomorrow's own room") {
+            dayView.itemViewList.map { it.tvMeetingName.text.toString() } == listOf(nextRoom)
         }
         // Releasing the latch now guarantees that sch-1's reply arrives after the view already
         // shows tomorrow.
         held.countDown()
+        MeetingTestSupport.waitUntil("the held reply let go") { answered.count == 0L }
         val settled = System.currentTimeMillis() + 2000
         // The wait serves only as a two-second pause, giving the late reply time to be delivered
         // and handled.
         MeetingTestSupport.waitUntil("the late reply delivered") { System.currentTimeMillis() > settled }
-        // The test expects tomorrow's only block to show an empty room, so the late reply for
-        // sch-1 must not have been written onto it.
-        assertEquals("", dayView.itemViewList.single().tvMeetingName.text.toString())
+        // The test expects tomorrow's only block to show the room it had before, so the late reply
+        // for sch-1 must not have been written onto it.
+        assertEquals(nextRoom, dayView.itemViewList.single().tvMeetingName.text.toString())
     }
 }
